Going back inside the add-account flow loses the user's place. After backing out of the account number or the confirmation, the routing number screen is treated as if it were the summary: it gets a close button, and another back press is handed to the base class instead of reopening the summary. Back should lead through the routing number to the summary, with the close button on the summary only.

handleBackPress treats every back press from a non-zero step as a return to the summary. It keeps the old value in prev, sets step to 0, and because step is then always 0 it always ends up calling showCloseButton(true). That is right only when the summary really is what the pop uncovers. The comment in the method says as much: the field drops to 0 whichever screen remains.

The pops themselves already go to sensible places, so I leave them alone. From step 2 one entry is removed, which uncovers step 1. From step 3 the stack is popped through "account_number" inclusively; that entry is probably the one that opened step 2, so step 1 is uncovered again. What is missing is a record of where the user lands. I add a small mapping, stepAfterBack, that gives 1 for steps 2 and 3 and 0 for anything else. Plain prev - 1 would be shorter, but it would give 2 from step 3, although the account number screen has been popped too. Making confirmation return to the account number would be a different navigation choice, and the inclusive flag looks deliberate.

Take a user on step 2 who presses back twice. Today the first press sets step to 0 and turns the close button on over the routing number screen; the second finds prev equal to 0 and goes to super.handleBackPress, which probably leaves the flow. With the mapping, the first press sets step to 1 and leaves the button hidden, and the second sees prev equal to 1, sets step to 0, shows the button and pops to the summary. From step 3 the result is likewise 1 and then 0, where today it is 0 straight away.

I also choose the named pop by prev == 3 instead of looking up the fragment by tag. Popping through popBackStack is asynchronous, so on a quick second press the confirm fragment can still be the one found, and the named pop would then be asked for twice while step had already moved on to 0. Deciding by the step keeps the field and the stack moving together. The initial -1 still maps to 0 and still takes the prev != 0 branch, and a press on step 0 still goes to the base class.

The comment on the step field promises a reset to 0 from any other step, so it has to change as well. The field is public, and whoever reads it after a back press now gets 1 on the routing number screen; I still have to check that the event subscribers do not count on 0 there. A test should pin the sequences 2, 1, 0 and 3, 1, 0, assert that the close button appears only on reaching 0, and confirm that only a press made on step 0 reaches the base class. Two presses in a row from step 3, without letting pending transactions run in between, deserve a case of their own.

@@ -41,8 +41,8 @@
 
 public class NewExternalAccountFragment extends NavigationFragment {
     /**
-     * Stays -1 until onCreateView opens step 0; handleBackPress resets it to 0 from any other
-     * step.
+     * Stays -1 until onCreateView opens step 0; handleBackPress moves it to the step whose screen
+     * is uncovered, which is 1 from steps 2 and 3 and 0 from step 1.
      */
     public int step = -1;
     public int titleRes;
@@ -140,22 +140,34 @@
         super.onRequestFinished();
     }
 
+    /**
+     * Returns the step whose screen is showing once a back press on the given step is done.
+     */
+    private static int stepAfterBack(int step) {
+        switch (step) {
+            case 2:
+            case 3:
+                // Confirm skips the account number screen, so both land on the routing number.
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final boolean handleBackPress() {
-        // The step field drops to 0 from any non-zero step, whichever screen remains. At step 3
-        // the confirm fragment is found, so the stack is popped through the "account_number"
-        // entry. At step 2 one entry is popped, and at step 0 the base class decides.
+        // The step field follows the screen that the pop uncovers. At step 3 the stack is popped
+        // through the "account_number" entry, which uncovers step 1. At steps 1 and 2 one entry
+        // is popped, and at step 0 the base class decides. The step is used rather than the
+        // current fragment because pops run later and the fragment may lag behind.
         int prev = this.step;
-        if (prev != 0) {
-            this.step = 0;
-        }
+        this.step = stepAfterBack(prev);
         showCloseButton(false);
         if (this.step == 0) {
             showCloseButton(true);
         }
         FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag("NewAccountFragment");
-        if (f instanceof NewExternalAccountNumberConfirmFragment) {
+        if (prev == 3) {
             fm.popBackStack("account_number", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         } else if (prev != 0) {
